The launcher can only ever start one activity: whichever the package manager returns first for MAIN/LAUNCHER in the app's package. To screenshot and read the texts of any other screen, someone has to edit the source or the manifest. I'd like to name the activity to start when running the launcher, through a `launcher.activity` system property. It should accept a fully qualified class name, a name starting with a dot for the app's package, or a bare class name. Without the property, it should behave exactly as it does now. A name the manifest doesn't declare, or one that is ambiguous, should fail with a message listing the candidates.

Right now `start()` builds a MAIN/LAUNCHER intent restricted to the application's own package and asks the package manager for matching activities. It takes `get(0)`, loads that class, checks it is an `Activity` with `asSubclass`, and runs it through `Robolectric.buildActivity(...).setup()`. After the settle loop it draws the decor view to `target/launcher.png` and prints the visible texts. The whole tool is worth having because it shows a screen without a device. But the choice of screen is hard-wired to the first launcher match, so every other activity in the app is out of reach.

The need is a way to name the activity from outside. A system property suits a class run as a single JUnit test, because there is no argument list to parse. It can be given on the command line that runs the test, and it probably reaches the forked test JVM the usual way. Users have to type the name, so it is a constant, `ACTIVITY_PROPERTY`, holding `launcher.activity`, with its purpose stated in the class javadoc.

One option the code itself suggests is to hand the property straight to `Class.forName`. I don't want that, because it would load any class on the test classpath, including activities the manifest never declares. Robolectric would then try to build those without the manifest's theme and settings, and the failures would be confusing. Instead I resolve the name against the activities the manifest declares. I get them from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, on the same package manager the code already queries. That limits the choice to real, declared screens, and it gives me a list of names to show when the request matches nothing.

Matching follows the forms people write in manifests. A name starting with a dot gets the package name in front, as the manifest does. Anything else is first compared as a full class name. If nothing matches in full, the last segment after the final dot of each declared name is compared with the request, so a bare class name works too.

A full match returns at once, so it always wins over a simple-name match. If exactly one activity has the requested simple name, it is chosen. If several have it, for instance the same class name in two subpackages, I throw `IllegalArgumentException` naming all of them, so nothing is picked silently. If nothing matches, the exception names the request and lists every declared activity. `getPackageInfo` can in principle throw `NameNotFoundException`. Here it asks for the app's own package, so that should not happen. The helper declares it, and `start()` already throws `Exception`. A null `activities` array is treated as empty, so the error message still comes out rather than a NullPointerException.

The default path must not move. When the property is missing or only whitespace, the code still calls `queryIntentActivities(main, 0).get(0)`. It still throws on an empty list just as before, and the comment saying so stays on that line. Both paths end in a class name that goes through the unchanged `Class.forName(name).asSubclass(Activity.class)`, so a declared non-activity still gives the ClassCastException the existing comment describes. The MAIN/LAUNCHER intent is still passed to `buildActivity`, also for a non-launcher activity. Robolectric probably sets the component to the given class, so the activity simply sees a MAIN action. That seems harmless for a screenshot tool, and it keeps one code path. The "Started ..." line prints `type.getName()`, so it reports whichever activity actually ran.

Beyond the selection logic, the imports need `ActivityInfo` and `PackageManager` from `android.content.pm`, plus `ArrayList` and `List`. The header comment says the activity is found by querying MAIN/LAUNCHER, which stops being the whole truth, so I extend it with a sentence about the property. The class javadoc also gains a line on how to pick another screen.

Some examples, taking the package `com.qualavan.treephotoframe`. With no property set, the old and new code both start the first launcher match. With `launcher.activity=.MainActivity`, the full name becomes `com.qualavan.treephotoframe.MainActivity`. If the manifest declares it, that activity starts; today the property would be ignored and the launcher would start regardless. With `launcher.activity=Nope`, the run now stops with "The manifest declares no activity 'Nope'; declared: [...]", where before it would quietly screenshot the launcher.

A test should pin down a few cases. With the property unset, the same launcher activity starts as before. A dotted name, a full name and a bare simple name all resolve to the same declared activity. An undeclared name gives an `IllegalArgumentException` whose message contains the declared list. This class is kept out of the suite, so in practice that means running it by hand with each property value and reading the "Started" line.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity by querying the package manager for MAIN/LAUNCHER in the app's own
- * package, then builds it through Robolectric's full lifecycle. It waits for background work to
+ * package, or, when the launcher.activity system property is set, the declared activity it names.
+ * It then builds that activity through Robolectric's full lifecycle. It waits for background work to
  * settle, then draws the decor view into a bitmap. Native graphics mode makes that drawing a real
  * picture. printTexts then walks the view tree depth first.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,24 +30,38 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric with the host stand-ins,
  * writes target/launcher.png and prints the texts on the screen. Not part of the test suite.
+ * Set the launcher.activity system property to start another declared activity instead; it takes
+ * a fully qualified name, a name starting with a dot for the app's package, or a simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property naming the activity to start instead of the manifest's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "launcher.activity";
 
     @Test
     public void start() throws Exception {
         TestHost.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws when the manifest declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        String name;
+        if (requested == null || requested.trim().isEmpty()) {
+            // get(0) takes the first match and throws when the manifest declares no launcher activity.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else {
+            name = declaredActivity(requested.trim());
+        }
         // asSubclass throws ClassCastException if the declared class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         // the promoted-apps feed and its icons arrive on other threads
         for (int i = 0; i < 30; i++) {
@@ -64,6 +81,36 @@
         printTexts(root);
     }
 
+    /**
+     * Finds the activity the manifest declares under the requested name. The name may be fully
+     * qualified, start with a dot to stand for the app's package, or be just the class's simple
+     * name; a full match wins over a simple-name match.
+     */
+    private static String declaredActivity(String requested) throws PackageManager.NameNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        String full = requested.startsWith(".") ? packageName + requested : requested;
+        List<String> names = new ArrayList<>();
+        List<String> simpleMatches = new ArrayList<>();
+        for (ActivityInfo info : declared == null ? new ActivityInfo[0] : declared) {
+            names.add(info.name);
+            if (info.name.equals(full)) {
+                return info.name;
+            }
+            if (info.name.substring(info.name.lastIndexOf('.') + 1).equals(requested)) {
+                simpleMatches.add(info.name);
+            }
+        }
+        if (simpleMatches.size() == 1) {
+            return simpleMatches.get(0);
+        }
+        if (simpleMatches.size() > 1) {
+            throw new IllegalArgumentException("Activity name '" + requested + "' is ambiguous: " + simpleMatches);
+        }
+        throw new IllegalArgumentException("The manifest declares no activity '" + requested + "'; declared: " + names);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
